Once a user has seen the app's one-time hints, the only bulk way to bring them back is to wipe every stored preference, which also drops the credentials and cached configuration. That makes hints awkward to recheck or offer again.

We want the app to be able to forget just these markers in one step: the side menu hint, first-follow state, Top2015 hint, both recipe editor notices, both Bookmark2 new icons, and the showed state of every local card. Credentials, configuration, card visibility, review and notification markers must survive, and saved data must keep working.

The need comes from how blunt clearAll is. It calls clear on the editor, and its own comment says what that costs: credentials, cached configs and one-time markers all go together. For somebody who only wants the side menu hint or the recipe editor notice to appear again, that means losing the signed-in state and the fetched configuration as well. The debug menu already calls clearAll, so this wipe is in real use as a reset.

The individual accessors do not offer a cheaper way to do it. setHintSidemenuShown only ever writes true, markFirstFollowDone only writes false, and the two Bookmark2 mark methods only write true. Each is a one-way switch. The Top2015 and recipe editor setters do take a boolean, so those could be turned back by hand, but a caller would still have to know which flags count as hints and deal with the one-way ones through raw key strings.

So I want one public operation, resetHintMarkers, next to clearAll. It belongs in this class because this class owns the key names and knows the shape each value is stored in. Pushing it out to a caller would mean copying key strings such as prefs_key_hint_sidemenu into another file, where a typo silently resets nothing.

The main design question is whether to write an unseen value or remove the key. Removal wins, because the markers do not agree on what unseen looks like. first_follow is unseen when it reads true, while the Top2015, recipe editor and Bookmark2 markers are unseen when they read false. Every getter already supplies the right default for an absent key, so removing the key gives the fresh-install answer in each case without repeating those defaults.

Storage shape points the same way. The side menu marker is text: getHintSidemenu reads it with getString and passes the result to Boolean.valueOf. The others are native booleans. A loop that wrote a native false to every key would leave a Boolean where getHintSidemenu expects a String, and SharedPreferences answers that with a ClassCastException on the next read. Removing a key does not care what type was under it.

Local cards need separate handling, because their keys are not fixed. getLocalCardShowed builds its key by appending the title to local_card_showed_, so there is one marker per card and no list of titles to walk. I go through the keys of preferences.getAll and remove the ones that start with that prefix. Nothing new has to be stored to track titles, and cards marked long before this method exists are covered too.

I deliberately leave the visibility keys alone. They start with local_card_visible_, so the prefix test cannot match them. Visibility says whether a card is on at all, and the card code checks it before it looks at the showed marker. Dropping it would make getLocalCardVisible fall to false, and the reset would probably hide cards where the aim is to present them afresh.

The scope needs a clear line, since other flags here are also set once. The review markers and the pickup recipe set markers stay out: asking again for a review, or sending a notification twice, is a different matter from showing a hint again. I write that boundary into the comment on the key list, together with a reminder that a new one-time hint belongs there, because forgetting to list one is the likeliest way for this to go stale.

To keep the list and the accessors from drifting apart, I give the seven fixed keys and the card prefix private constants and use them in both places. The literal text of each key has to stay exactly as it is, since installed apps already have these names on disk. A changed character would make an old marker unreadable and bring a hint back uninvited. The two Logger calls for the showed marker use the prefix constant as well, so the text they log is the same as before.

Take a store that holds credentials, prefs_key_hint_sidemenu as the text "true", first_follow as false, and both local_card_showed_A and local_card_visible_A as true. Today the bulk route is clearAll: getHintSidemenu gives false and getFirstFollow gives true again, but the credentials are gone and getLocalCardVisible("A") is false too. With resetHintMarkers, getHintSidemenu gives false, getFirstFollow gives true and getLocalCardShowed("A") gives false, while the credentials stay and getLocalCardVisible("A") is still true.

The other end is a fresh install with nothing stored. The loop over the fixed keys asks the editor to remove seven absent keys, which is harmless, and getAll yields no keys for the second loop. Every getter returns the same default before and after. Calling the method twice in a row is equally safe, so a caller needs no check beforehand.

I collect all removals in one editor and call apply once, where calling removeKey per marker would apply each removal separately. That way the markers disappear together, and a reader cannot catch a state with half of the hints reset. The scan only reads from the map while the editor gathers the removals, so nothing is changed underneath the iteration. As with other writes here, apply updates the in-memory values at once and saves to disk later, so a screen that asks for a marker afterwards gets the new answer; one that has already read it probably has to be reopened.

A few comments need a touch. The one on getFirstFollow names clearAll as the example of a removal that makes the flag true again, and there is now a second one. The notes on the side menu setter and the Bookmark2 markers say a flag reads false until it is marked, which should also mention the reset. The comment on clearAll gains a pointer to the narrower method, since that is where somebody reaching for a reset looks first.

A test should fill a store with every listed marker set, two cards with different titles marked as showed, one visibility flag, a token, a review marker and a config. After the reset it should find each hint getter at its default, with getFirstFollow true as the odd one out, and everything else unchanged. It should read the side menu flag through getHintSidemenu, so that a wrongly typed value would fail there. One more case should mark a hint after the reset and see it stick. Existing callers keep their method signatures and results; offering the reset in the debug menu is a separate step.

@@ -40,6 +40,37 @@
     public static int updateInfoVersionDefault = -1;
 
     /**
+     * Keys of the one-time hint markers, named here because both their own accessors and
+     * resetHintMarkers use them. Installed apps have these names on disk, so they must not change.
+     */
+    private static final String KEY_FIRST_FOLLOW = "first_follow";
+    private static final String KEY_HINT_SIDEMENU = "prefs_key_hint_sidemenu";
+    private static final String KEY_TOP2015_HINT_SHOWN = "top2015_hint_shown";
+    private static final String KEY_RECIPE_EDITOR_UPDATE_INFO_SHOWN = "recipe_editor_update_info_shown";
+    private static final String KEY_RECIPE_EDITOR_HINT_DIALOG_SHOWN = "recipe_editor_hint_dialog_shown";
+    private static final String KEY_BOOKMARK2_NEW_ICON_IN_MY_FOLDER = "prefs_key_bookmark2_showed_new_icon_in_my_folder";
+    private static final String KEY_BOOKMARK2_NEW_ICON_IN_SIDE_MENU = "prefs_key_bookmark2_showed_new_icon_in_side_menu";
+
+    /**
+     * Start of the showed marker key of a local card; the card's title follows it.
+     */
+    private static final String KEY_PREFIX_LOCAL_CARD_SHOWED = "local_card_showed_";
+
+    /**
+     * Every hint marker with a fixed key, whatever shape its value has; a new one-time hint belongs
+     * in this list too. Review and notification markers are not hints and stay out of it.
+     */
+    private static final String[] HINT_MARKER_KEYS = {
+            KEY_FIRST_FOLLOW,
+            KEY_HINT_SIDEMENU,
+            KEY_TOP2015_HINT_SHOWN,
+            KEY_RECIPE_EDITOR_UPDATE_INFO_SHOWN,
+            KEY_RECIPE_EDITOR_HINT_DIALOG_SHOWN,
+            KEY_BOOKMARK2_NEW_ICON_IN_MY_FOLDER,
+            KEY_BOOKMARK2_NEW_ICON_IN_SIDE_MENU,
+    };
+
+    /**
      * Guice builds this through constructor injection. The application context is kept rather than
      * the one passed in, so no Activity is held by this object; the preferences are the package's
      * default file.
@@ -52,10 +83,29 @@
 
     /**
      * Removes every key in the file, including credentials, cached configs and one-time markers,
-     * so all getters fall back to their defaults afterwards.
+     * so all getters fall back to their defaults afterwards. To bring back only the hints, use
+     * resetHintMarkers.
      */
     public void clearAll() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets that the one-time hints were shown, including the showed marker of every local card,
+     * and leaves all other keys alone. The keys are removed rather than overwritten, because the
+     * markers differ in stored shape and in default; each getter then returns its own default.
+     */
+    public void resetHintMarkers() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : HINT_MARKER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX_LOCAL_CARD_SHOWED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -84,25 +134,25 @@
     }
 
     public Boolean getLocalCardShowed(String title) {
-        Logger.log("isShowedLocadCard", "local_card_showed_" + title);
-        return preferences.getBoolean("local_card_showed_" + title, false);
+        Logger.log("isShowedLocadCard", KEY_PREFIX_LOCAL_CARD_SHOWED + title);
+        return preferences.getBoolean(KEY_PREFIX_LOCAL_CARD_SHOWED + title, false);
     }
 
     public void setLocalCardShowed(String title, Boolean isShowed) {
-        Logger.log("saveShowedLocadCard", "local_card_showed_" + title);
-        preferences.edit().putBoolean("local_card_showed_" + title, isShowed).apply();
-    }
-
-    /**
-     * Reads true until markFirstFollowDone writes false; removing the key, as clearAll does, makes
-     * it read true again.
+        Logger.log("saveShowedLocadCard", KEY_PREFIX_LOCAL_CARD_SHOWED + title);
+        preferences.edit().putBoolean(KEY_PREFIX_LOCAL_CARD_SHOWED + title, isShowed).apply();
+    }
+
+    /**
+     * Reads true until markFirstFollowDone writes false; removing the key, as clearAll and
+     * resetHintMarkers do, makes it read true again.
      */
     public Boolean getFirstFollow() {
-        return preferences.getBoolean("first_follow", true);
+        return preferences.getBoolean(KEY_FIRST_FOLLOW, true);
     }
 
     public void markFirstFollowDone() {
-        preferences.edit().putBoolean("first_follow", false).apply();
+        preferences.edit().putBoolean(KEY_FIRST_FOLLOW, false).apply();
     }
 
     /**
@@ -190,15 +240,15 @@
     }
 
     public Boolean getHintSidemenu() {
-        return Boolean.valueOf(getString("prefs_key_hint_sidemenu", "false"));
-    }
-
-    /**
-     * This setter only writes true; the flag reads false until then because the absent key falls
-     * back to the text "false".
+        return Boolean.valueOf(getString(KEY_HINT_SIDEMENU, "false"));
+    }
+
+    /**
+     * This setter only writes true; the flag reads false until then, and again after
+     * resetHintMarkers, because the absent key falls back to the text "false".
      */
     public void setHintSidemenuShown() {
-        putBooleanAsString("prefs_key_hint_sidemenu", true);
+        putBooleanAsString(KEY_HINT_SIDEMENU, true);
     }
 
     public void setProvider(String provider) {
@@ -640,27 +690,27 @@
     }
 
     public void setTop2015HintShown(boolean shown) {
-        preferences.edit().putBoolean("top2015_hint_shown", shown).apply();
+        preferences.edit().putBoolean(KEY_TOP2015_HINT_SHOWN, shown).apply();
     }
 
     public boolean getTop2015HintShown() {
-        return preferences.getBoolean("top2015_hint_shown", false);
+        return preferences.getBoolean(KEY_TOP2015_HINT_SHOWN, false);
     }
 
     public void setRecipeEditorUpdateInfoShown(boolean shown) {
-        preferences.edit().putBoolean("recipe_editor_update_info_shown", shown).apply();
+        preferences.edit().putBoolean(KEY_RECIPE_EDITOR_UPDATE_INFO_SHOWN, shown).apply();
     }
 
     public boolean getRecipeEditorUpdateInfoShown() {
-        return preferences.getBoolean("recipe_editor_update_info_shown", false);
+        return preferences.getBoolean(KEY_RECIPE_EDITOR_UPDATE_INFO_SHOWN, false);
     }
 
     public void setRecipeEditorHintDialogShown(boolean shown) {
-        preferences.edit().putBoolean("recipe_editor_hint_dialog_shown", shown).apply();
+        preferences.edit().putBoolean(KEY_RECIPE_EDITOR_HINT_DIALOG_SHOWN, shown).apply();
     }
 
     public boolean getRecipeEditorHintDialogShown() {
-        return preferences.getBoolean("recipe_editor_hint_dialog_shown", false);
+        return preferences.getBoolean(KEY_RECIPE_EDITOR_HINT_DIALOG_SHOWN, false);
     }
 
     /**
@@ -802,22 +852,22 @@
 
     /**
      * The mark methods only write true, so each of these markers reads false until its mark method
-     * runs.
+     * runs, and again after resetHintMarkers.
      */
     public boolean getBookmark2ShowedNewIconInMyFolder() {
-        return getBoolean("prefs_key_bookmark2_showed_new_icon_in_my_folder", false);
+        return getBoolean(KEY_BOOKMARK2_NEW_ICON_IN_MY_FOLDER, false);
     }
 
     public void markBookmark2ShowedNewIconInMyFolder() {
-        putBoolean("prefs_key_bookmark2_showed_new_icon_in_my_folder", true);
+        putBoolean(KEY_BOOKMARK2_NEW_ICON_IN_MY_FOLDER, true);
     }
 
     public boolean getBookmark2ShowedNewIconInSideMenu() {
-        return getBoolean("prefs_key_bookmark2_showed_new_icon_in_side_menu", false);
+        return getBoolean(KEY_BOOKMARK2_NEW_ICON_IN_SIDE_MENU, false);
     }
 
     public void markBookmark2ShowedNewIconInSideMenu() {
-        putBoolean("prefs_key_bookmark2_showed_new_icon_in_side_menu", true);
+        putBoolean(KEY_BOOKMARK2_NEW_ICON_IN_SIDE_MENU, true);
     }
 
     public void setMyCalendarEnabled(boolean enabled) {
